The option grid lets a user tick as many options as they like, so a screen that needs one choice, or at most a few, cannot use it without policing the result itself. Let a caller cap the selection through `setMaxSelectCount`. Zero or less, the default, keeps today's unlimited behaviour. When a new choice goes over the cap, the oldest one gives way and its cell shows that at once. The cap also holds for ids seeded through `setData` and for choices already held when it is set, and under a cap a repeated id counts once.

The grid holds its choice in `selectIdsList`, and the click handler has two branches. A tap on a held id removes it, and a tap on any other id adds it. Nothing in the add branch looks at how many ids are already there, so the only upper bound is the number of options on offer.

That is fine for filters where any combination makes sense, but not where the screen wants one answer or a small handful. Such a screen would have to read the ids back and complain afterwards, while the cells go on showing ticks that will not be honoured. The adapter owns both the list and the ticks, so the cap belongs here.

The first question is what a tap should do when the cap is reached. One option is to ignore it, but the handler has no way to tell the user why, and a cap of one would then force an untick before every change of mind. The other is to let the new choice in and push an old one out. The field comment already says the ids are kept in the order they were chosen, so the oldest is simply the head of the list. I take the second, because a cap of one then behaves as ordinary single choice with no extra mode.

Take a cap of 2 with "3" and "5" held, in that order, and a tap on "7". The present handler has no cap and ends with "3", "5", "7", all three ticked. Under the new lines the id is appended first, the list is cut back to its newest two, and what remains is "5", "7". The newly tapped id is always last, and an active cap is at least one, so a tap can never evict the option it has just chosen.

The harder part is the display. The present handler touches only the tapped holder and deliberately does not notify the adapter, which works because only one cell can change per tap. With eviction a second cell changes as well, and the handler has no reference to its holder. If I only trimmed the list, the grid would keep a tick on "3" after "3" had gone, which is worse than having no cap.

So `trimToLimit` returns the ids it dropped, and the handler passes them on to be redrawn. I look for the matching positions in `data` and call `notifyItemChanged` for those alone. Calling `notifyDataSetChanged` on every tap would be shorter, but it would rebind the whole grid and throw away the care the existing comment describes. A dropped id that matches no option in the grid needs no redraw, and the loop finds nothing for it.

I pass a payload with that notification and override the `onBindViewHolder` variant that receives it. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two, so the evicted cell loses its tick without a flash. The override updates only the selected state and the icon. When there is no such payload it defers to `super`, which runs the ordinary full bind. A cell that is off screen gets that full bind when it next appears, and since that bind reads the list, it comes out right too.

Setting the selected state and the check icon together now happens in three places: the full bind, the tap and the payload bind. I put the pair into one small static helper, `showSelected`, so the title and the icon cannot drift apart. The handler currently derives the icon from `isSelected()` after setting it; passing the boolean straight in gives the same result on both branches.

Taps are not the only way in. `setData` appends every non-empty piece of the id string to whatever is held, so a seed of "3,5" under a cap of 1 would start the grid over its limit. I trim right after the seeding loop, which leaves only "5". The adapter-wide notification that follows already redraws everything, so the returned ids are not needed there.

Because seeding appends, an id can end up in the list twice. If "3" and "5" are held and the same string is seeded again, the list becomes "3", "5", "3", "5". Counting entries under a cap of 3 would keep "5", "3", "5", where two visible choices fill three places. Trimming therefore goes through a `LinkedHashSet` first, which keeps the first occurrence of each id in order and leaves "3", "5". This happens only when a cap is active. Without one the method returns before touching the list, so uncapped grids keep exactly what they hold today, repeats included.

The setter can be called before or after `setData`. Called first, it stores the number for the seeding to respect; called later, it trims what is already held and refreshes the grid. Zero or a negative number means no cap, and the field starts at zero, so a screen that never calls the setter sees no difference. `resetState` still clears only the choices. The cap describes how the screen works, not what the user picked, so it survives a reset.

One consequence is worth accepting knowingly. A seeded id with no matching option still takes up a place under the cap, although no cell shows it. I leave it counted, because it really is in the list of held ids, and quietly discarding ids the grid does not recognise would be a separate decision. It ages out like any other as newer choices arrive.

Tests should pin the cap of 2 with taps on "3", "5", "7" leaving "5,7", and the cap of 1 replacing the choice on each tap. They should also cover unticking under a cap, which removes that id and evicts nothing, a seed longer than the cap, the setter called after seeding, and the repeated seed. An adapter with no cap should still accumulate every tap. On the view side, the check to make is that the evicted option is the one notified, and that its title and icon both go back to unselected.

@@ -2,7 +2,8 @@
  * Shows a grid of filter options that can be toggled on and off, with the current choice held as a
  * list of option ids. setData seeds that list from a comma-separated id string. Taps add or remove
  * ids and update the tapped cell's views directly. getSelectIds and getSelectText read the result
- * back as comma-joined ids or option names.
+ * back as comma-joined ids or option names. setMaxSelectCount can cap the number of ids held; a
+ * choice beyond the cap pushes out the oldest one.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptionGridAdapter extends RecyclerView.Adapter<OptionGridAdapter.ItemHolder> {
@@ -28,6 +30,14 @@
      */
     private final List<String> selectIdsList = new ArrayList<>();
     private List<GoodFilterOptionVo> data;
+    /**
+     * Marks a change that touches only the selected state of a cell, not its option.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Most ids that may be held at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setData(List<GoodFilterOptionVo> data, String selectIds) {
         this.data = data;
@@ -40,6 +50,8 @@
                     selectIdsList.add(id);
                 }
             }
+            // The full refresh below redraws any option that loses its place here.
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
@@ -47,6 +59,32 @@
     public void resetState() {
         selectIdsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options can be selected at once. Zero or less, the default, means no limit,
+     * and one makes the grid single choice. If more are already held, the oldest are dropped. The
+     * limit outlives resetState.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the selection back to the newest ids the limit allows and returns the dropped ones.
+     * An id held twice counts once. Without a limit the selection is left as it is.
+     */
+    private List<String> trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(selectIdsList));
+        int dropCount = Math.max(0, distinctIds.size() - maxSelectCount);
+        selectIdsList.clear();
+        selectIdsList.addAll(distinctIds.subList(dropCount, distinctIds.size()));
+        return distinctIds.subList(0, dropCount);
     }
 
     /**
@@ -92,20 +130,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         GoodFilterOptionVo saleVo = data.get(position);
-        holder.iv_select.setVisibility(selectIdsList.contains(saleVo.id) ? View.VISIBLE : View.GONE);
         holder.tv_type_title.setText(saleVo.name);
-        holder.tv_type_title.setSelected(selectIdsList.contains(saleVo.id));
+        showSelected(holder, selectIdsList.contains(saleVo.id));
         // The click toggles the id in the list and updates the selected state and check icon of
-        // this holder only, without notifying the adapter, so other rows are not redrawn.
+        // this holder directly. The adapter is notified only for options the limit pushes out, so
+        // other rows are not redrawn.
         holder.itemView.setOnClickListener(v -> {
             if (selectIdsList.contains(saleVo.id)) {
                 selectIdsList.remove(saleVo.id);
-                holder.tv_type_title.setSelected(false);
+                showSelected(holder, false);
             } else {
                 selectIdsList.add(saleVo.id);
-                holder.tv_type_title.setSelected(true);
+                showSelected(holder, true);
+                redrawSelection(trimToLimit());
             }
-            holder.iv_select.setVisibility(holder.tv_type_title.isSelected() ? View.VISIBLE : View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -113,6 +151,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelected(holder, selectIdsList.contains(data.get(position).id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void redrawSelection(List<String> ids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ids.contains(data.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static void showSelected(ItemHolder holder, boolean selected) {
+        holder.tv_type_title.setSelected(selected);
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
